The diagnostic texts built by EvsHTTPNetworkLink are spelled out several times over. The one-line HTTP trace formats the connection id, sequence number, ack and length for the request, then again, statement for statement, for the response. The "Invalid connection parameter" message is likewise assembled separately at every point that rejects a parameter. A change to either text has to be repeated by hand, and the copies can drift apart. Each text should be defined in one place. Trace output, exception messages, exception causes and the existing method signatures must stay exactly as they are.

The private debugHTTPMsg overload builds one line out of a request and its response. After the request's method, URI and version it opens a bracket, adds con, seq and ack when the matching header is present, always adds length, and closes the bracket. After the response's version, status code and reason phrase it does the same again. The two runs of statements differ only in whether they call req or resp.

The parameter helpers have the same trouble on a smaller scale. getIntConnectionHeaderProperty builds the "Invalid connection parameter {0} - {1}" text once for a required value that is missing and once for a value that does not parse. getBooleanConnectionHeaderProperty builds it a third time for its own missing value. Every copy has the same format call, the same accessor lookup and the same two-element argument array.

Nothing is wrong with the results today, so this is about upkeep. Someone who wants the trace to show one more header must add it in two blocks, and if one is forgotten, requests and responses are described differently in the same line. Someone who changes the message key must find three spots, and a missed one would probably fail only when that particular error path runs.

For the trace, I put the bracketed list into a private static method, debugHTTPHeaders, which receives the three header values and the content length and returns the text from " [" to "]". It has to be static because debugHTTPMsg is static. What remains in each branch is what really differs: the opening part of the line, and which message the values come from.

I pass plain values instead of the message object on purpose. Handing over the request or the response would need a type that both share and that declares getHeaderValue and getContentLength. IHTTPRequest and IHTTPResponse may well have such a parent, but that would have to be checked, and two overloads would only bring the duplication back. Three strings and an int ask nothing new of either interface.

The three strings share one type, so the compiler will not notice if two are swapped. That is the weak point of this signature. I accept it because there are only two calls, both list the values in the order in which they are printed, and the parameter names con, seq and ack match the labels in the output. A swap would show at once in a test that gives each header a distinct value.

Take a request with connection id 7, no sequence number, no ack and a content length of 42. The present statements append " [", then ", con=7", skip seq and ack, append ", length=42" and finish with "]", which gives " [, con=7, length=42]". With the helper, con is "7", seq and ack are null and length is 42, and the same three appends run, so the text is identical.

The opening comma looks odd, and it would be tempting to tidy it while I am here. I leave it alone. The documentation above debugHTTPMsg describes that form explicitly, and somebody may search saved output for it. A response with connection id 7, sequence 3, ack 2 and length 0 therefore still yields " [, con=7, seq=3, ack=2, length=0]", comma included.

There is one small shift in timing. At present each header is appended before the next one is read, whereas now all four values are read first and the text is built afterwards. The reads keep their order of connection id, sequence number, ack and content length, because Java evaluates arguments from left to right. Appending to a local string has no effect outside the method, so a caller cannot tell the difference.

For the parameter errors I add invalidParameterMsg, which takes the property name and the offending value and returns the formatted message. It is an instance method because prAccessor is probably inherited and I do not want to rely on it being static; the methods that use it today are instance methods, so this is certain to work. The key text stays letter for letter the same, which matters since the package's resource bundle has an entry under exactly that key.

The helper returns a message and does not throw. If it threw by itself, the compiler would not know that the catch block in the integer method never completes, and I would need a dummy return after it. It would also put an extra frame on top of each stack trace. With only the text shared, each throw stays where the decision is made, and the parse failure still passes ex along as the cause.

As an example, take the property idle-timeout with the value "abc". Today Integer.parseInt throws NumberFormatException, the catch block formats the pattern with those two values, and the result should read "Invalid connection parameter idle-timeout - abc", with the parse failure attached. Under the new lines the same catch block obtains the same text from invalidParameterMsg and attaches the same ex. For a missing required value strValue is null, and I still pass it through, so however the formatter renders null today is how it will render it afterwards.

I also considered folding the missing-or-required check of the two parameter methods into a common lookup. That lookup would have to return null for an optional value that is absent, and each caller would need to test for null again before using defValue, so little would be gained. The check is short and readable once the long format call is out of it. EvsHTTPClientNetworkLink calls both methods, and their signatures and declared exception do not change.

A test should pin the trace for a request alone, a response alone and both together, with distinct header values, and again with the optional headers absent. For the parameters it should compare the full message for a missing required integer, a missing required boolean and an integer that does not parse, and check that only the last carries a NumberFormatException as its cause. Such tests should pass both before and after this work, which is the real measure of a pure refactoring.

@@ -206,6 +206,33 @@
     
     
     /**
+     * Formats the bracketed header list shared by requests and responses. A null connection id,
+     * sequence number or ack sequence number means the header is absent and is left out.
+     */
+    private static final String debugHTTPHeaders(String con, String seq, String ack, int length)
+    {
+        String ret = " [";
+        
+        if (con != null)
+        {
+            ret += ", con=" + con;
+        }
+        if (seq != null)
+        {
+            ret += ", seq=" + seq;
+        }
+        if (ack != null)
+        {
+            ret += ", ack=" + ack;
+        }
+        // The length is appended unconditionally, unlike the optional headers.
+        ret += ", length=" + length;
+        ret += "]";
+        
+        return ret;
+    }
+    
+    /**
      * Either side may be null, and with both null the result is the empty string. Each bracket
      * list opens with ", " because every optional header is appended with a leading separator; for
      * example, a request with only a connection id of 7 and 42 content bytes yields "[, con=7,
@@ -221,25 +248,10 @@
             ret += req.getMethod();
             ret += " " + req.getRequestURI();
             ret += " " + req.getHTTPVersion();
-            ret += " [";
-            String con = req.getHeaderValue(SONIC_HEADER_CONNECTION_ID);
-            if (con != null)
-            {
-                ret += ", con=" + con;
-            }
-            String seq = req.getHeaderValue(SONIC_HEADER_SEQUENCE_NUMBER);
-            if (seq != null)
-            {
-                ret += ", seq=" + seq;
-            }
-            String ack = req.getHeaderValue(SONIC_HEADER_ACK_SEQUENCE_NUMBER);
-            if (ack != null)
-            {
-                ret += ", ack=" + ack;
-            }
-            int length = req.getContentLength();
-            ret += ", length=" + length;
-            ret += "]";
+            ret += debugHTTPHeaders(req.getHeaderValue(SONIC_HEADER_CONNECTION_ID),
+                                    req.getHeaderValue(SONIC_HEADER_SEQUENCE_NUMBER),
+                                    req.getHeaderValue(SONIC_HEADER_ACK_SEQUENCE_NUMBER),
+                                    req.getContentLength());
             // The separator is added only when a response follows, so a request on its own ends at
             // "]".
             if (resp != null)
@@ -260,26 +272,10 @@
             ret += resp.getHTTPVersion();
             ret += " " + resp.getStatusCode();
             ret += " " + resp.getReasonPhrase();
-            ret += " [";
-            String con = resp.getHeaderValue(SONIC_HEADER_CONNECTION_ID);
-            if (con != null)
-            {
-                ret += ", con=" + con;
-            }
-            String seq = resp.getHeaderValue(SONIC_HEADER_SEQUENCE_NUMBER);
-            if (seq != null)
-            {
-                ret += ", seq=" + seq;
-            }
-            String ack = resp.getHeaderValue(SONIC_HEADER_ACK_SEQUENCE_NUMBER);
-            if (ack != null)
-            {
-                ret += ", ack=" + ack;
-            }
-            // The length is appended unconditionally, unlike the optional headers.
-            int length = resp.getContentLength();
-            ret += ", length=" + length;
-            ret += "]";
+            ret += debugHTTPHeaders(resp.getHeaderValue(SONIC_HEADER_CONNECTION_ID),
+                                    resp.getHeaderValue(SONIC_HEADER_SEQUENCE_NUMBER),
+                                    resp.getHeaderValue(SONIC_HEADER_ACK_SEQUENCE_NUMBER),
+                                    resp.getContentLength());
         }
         
         return ret;
@@ -299,6 +295,16 @@
         {
             return new EvsHTTPClientNetworkLink(pLinkType, pNIOChannel, pNWConfig);
         }
+    }
+    
+    /**
+     * Builds the message for a rejected connection parameter; strValue is null when a required
+     * parameter is missing.
+     */
+    private String invalidParameterMsg(String propName, String strValue)
+    {
+        return prMessageFormat.format(prAccessor.getString("Invalid connection parameter {0} - {1}"),
+                                      new Object[]{propName, strValue});
     }
     
     /**
@@ -320,9 +326,7 @@
             {
                 if (required)
                 {
-                    throw new EEvsIOException(
-                                              prMessageFormat.format(prAccessor.getString("Invalid connection parameter {0} - {1}"),
-                                                                     new Object[]{propName, strValue}));
+                    throw new EEvsIOException(invalidParameterMsg(propName, strValue));
                 }
                 
                 return defValue;
@@ -332,10 +336,7 @@
         }
         catch (NumberFormatException ex)
         {
-            throw new EEvsIOException(
-                                      prMessageFormat.format(prAccessor.getString("Invalid connection parameter {0} - {1}"),
-                                                             new Object[]{propName, strValue}),
-                                      ex);
+            throw new EEvsIOException(invalidParameterMsg(propName, strValue), ex);
         }
     }
     
@@ -352,9 +353,7 @@
         {
             if (required)
             {
-                throw new EEvsIOException(
-                                          prMessageFormat.format(prAccessor.getString("Invalid connection parameter {0} - {1}"),
-                                                                 new Object[]{propName, strValue}));
+                throw new EEvsIOException(invalidParameterMsg(propName, strValue));
             }
             
             return defValue;
